The styled resource page only lets the user finish once both the title and the body text are non-blank, even though most people start by typing the text and its first line is usually a good title. Typing the same heading twice is tedious. When no title has been typed yet, or the title field has been emptied, the page should fill the title from the body's first non-blank line, shortened to a sensible length. A title the user types must never be overwritten. Existing resources that already have a title must load exactly as they do today.

Today the title field and the editor each have a modify listener that only calls validatePage. validatePage first checks the trimmed title and stops with "The title must be specified." when it is empty, and only then checks the editor's plain text. So someone who opens the new wizard and writes a body with "Meeting notes" as its first line still sees the title error. Finish stays disabled until they go back and type "Meeting notes" again into the title field. The page has the text it needs to propose a title and does nothing with it.

What I want is a title that follows the body while the user has not given one, and that stops following once they do. That is a small piece of state plus one rule. A boolean titleFollowsText starts true. It stays true while the title is blank or was filled by the page, and it turns false as soon as the user types a non-blank title. The body listener checks the flag before it calls validatePage. If the flag is set, it recomputes the title from the editor's plain text and writes it into titleText.

Writing into titleText fires the title's own modify listener. That listener must not read the page's own write as typing, or the first derived title would switch following off at once. So I add a second flag, settingTitle, which is true only while the page sets the title itself. The title listener changes titleFollowsText only when settingTitle is false, and then sets it to whether the trimmed title is empty. This covers every case. Typing over a derived title makes it non-blank and stops following. Deleting the whole title makes it blank and starts following again. I put the write inside try/finally so the flag cannot stay set if setText throws.

Clearing the title does not refill it straight away. It waits for the next edit of the body. The other choice would be to derive the title again inside the title listener the moment it becomes blank. Then the user could never empty the field: as they delete the last character the old heading would reappear. So after clearing, the page shows "The title must be specified." until the text changes again or the user types a title. That is the same message as today, and it is less surprising than a field that refills itself.

The derived title comes from a static helper that only needs the plain text. It splits on "\r\n", "\r" or "\n", since I don't want to assume which separator the editor's getText uses. It takes the first line that is not blank after trimming and collapses runs of whitespace inside it to single spaces. It returns an empty string when there is no such line. An empty result keeps the title blank, so validatePage still reports the title as missing when the body is blank, just as it does now.

Long first lines need a limit, because a paragraph pasted as the first line should not become the title. I cap derived titles at MAX_DERIVED_TITLE_LENGTH, which is 60 characters. When the line is longer, I take the first 60 characters and cut back to the last space, but only if that space lies past half the limit. Otherwise one long unbroken word would leave almost nothing, so in that case I keep the hard cut. The limit applies only to titles the page derives. What the user types is not checked, and validatePage does not change.

Here is one example. The body is a blank line followed by "Quarterly review of the onboarding process for new regional staff members", and the title is empty. Today the page stays incomplete with "The title must be specified.". With the new rule, the first non-blank line is longer than 60 characters. Its first 60 characters end with the space at index 59, right after "regional", and that is past 30, so the title becomes "Quarterly review of the onboarding process for new regional". validatePage then finds both fields filled, clears the error message and marks the page complete. A shorter body such as "Meeting notes" followed by more lines simply gives the title "Meeting notes".

Next, prefilled content. In createControl, titleText.setText(content.getTitle()) runs after the listeners are attached, with settingTitle false. A non-blank stored title therefore switches following off. That is the edit wizard's normal case: it passes existing content, the title stays as stored, and later body edits never touch it. A stored title that is blank leaves following on, so the loaded body supplies the title. That is a visible change, but it is the point of the feature.

fromHtml probably fires the editor's modify listener as it inserts text, but I don't want to rely on that. After the conversion I derive the title once more when the flag is still set, and only then run the existing validatePage. I update the comment there so it says this.

When the new wizard's page has no content, the flag starts true and the title is empty. The first keystroke in the editor then gives a title. If the user types a title first, following stops at once and nothing changes compared with today. updateTitleFromText returns early when the derived value already equals the field. Without that check, every keystroke in the body would rewrite an identical title and fire a second, pointless validation.

I also give the title field a tooltip saying it may be left empty, because otherwise the behaviour is hard to discover. I considered adding a hint label, but the title label and field share the two-column row, and a label would need a spacer cell to line up. The header comment at the top of the file says that both fields must be non-blank before the page completes. That is still true, but I extend it to explain where the title can come from.

None of this changes what callers get in other respects. getContent still reads titleText and converts the editor to HTML, so the title it returns is whatever sits in the field, typed or derived. The edit wizard sets content and createItem false and reads getContent at the end. The new wizard also reads isContainerSelected and getItemContainer. Neither method is involved here. No public method changes its signature.

A test should fix the following cases. Typing only "Meeting notes" in the body of an empty page gives that title and a complete page. The long first line above is cut to "Quarterly review of the onboarding process for new regional", and an unbroken 80-character word is cut to exactly 60 characters. A typed title survives later body edits. A cleared title stays empty until the next body edit and then follows again. Content with a non-blank title keeps it after load and after body edits. A body of only whitespace and blank lines leaves the title empty and the error "The title must be specified." in place.

@@ -3,7 +3,9 @@
  * Callers set content and createItem before the control is created, because createControl reads
  * both to prefill the fields and to decide whether to add an organization chooser. Every edit to
  * the title or body reruns validatePage, which keeps the page incomplete until both are non-blank.
- * getContent then converts the editor's styled text to HTML.
+ * getContent then converts the editor's styled text to HTML. Until the user types a title of
+ * their own, the title follows the first non-blank line of the body text, so a page filled in
+ * only through the editor can still finish.
  */
 package com.melsavel.ui.smartresource.styled;
 
@@ -41,6 +43,19 @@
 	 * Read only by createControl, so setting it after the control exists has no effect.
 	 */
 	private StyledContent content;
+	/**
+	 * Longest title taken from the body text; longer first lines are cut, preferably at a space.
+	 */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+	/**
+	 * True while the title is blank or was filled from the body text, so body edits may replace
+	 * it. Becomes false once the user types a non-blank title.
+	 */
+	private boolean titleFollowsText = true;
+	/**
+	 * True while the page itself sets the title, so the title listener can tell it from typing.
+	 */
+	private boolean settingTitle;
 
 	/**
 	 * Constructor for StyledResourcePage.
@@ -125,8 +140,14 @@
 		titleText = new Text(body, SWT.SINGLE | SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		titleText.setLayoutData(gridData);
+		titleText.setToolTipText("Leave empty to take the title from the first line of the text.");
 		titleText.addModifyListener(new ModifyListener() {
 			public final void modifyText(ModifyEvent event) {
+				if (!settingTitle) {
+					// Typing a title stops it from following the text; clearing it lets the next
+					// edit of the text fill it again.
+					titleFollowsText = titleText.getText().trim().length() == 0;
+				}
 				validatePage();
 			}
 		});
@@ -147,6 +168,9 @@
 		htmlEditor = new StyledEditorPanel(bodyGroup);
 		htmlEditor.getEditor().addModifyListener(new ModifyListener() {
 			public final void modifyText(ModifyEvent event) {
+				if (titleFollowsText) {
+					updateTitleFromText();
+				}
 				validatePage();
 			}
 		});
@@ -163,11 +187,15 @@
 		if (content != null) {
 			titleText.setText(content.getTitle());
 			HtmlConverter converter = new HtmlConverter();
-			// The stored HTML is turned back into styled editor text; validatePage then sets
-			// completeness from the loaded values, so a prefilled page with both fields can finish
-			// at once.
+			// The stored HTML is turned back into styled editor text. A non-blank stored title
+			// stops the title from following the text; a blank one is filled from the loaded text.
+			// validatePage then sets completeness from the loaded values, so a prefilled page with
+			// both fields can finish at once.
 			converter.fromHtml(content.getHtml(), htmlEditor.getEditor(), 
 					htmlEditor.getController());
+			if (titleFollowsText) {
+				updateTitleFromText();
+			}
 			validatePage();
 		} else {
 			// Incomplete at first.
@@ -213,4 +241,45 @@
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
+
+	/**
+	 * Replaces the title with the one derived from the body text, without counting as typing.
+	 */
+	private void updateTitleFromText() {
+		String derived = deriveTitle(htmlEditor.getEditor().getText());
+		if (derived.equals(titleText.getText())) {
+			return;
+		}
+		settingTitle = true;
+		try {
+			titleText.setText(derived);
+		} finally {
+			settingTitle = false;
+		}
+	}
+
+	/**
+	 * Returns the first non-blank line of the text with its whitespace collapsed, cut to
+	 * MAX_DERIVED_TITLE_LENGTH characters, or an empty string if every line is blank.
+	 */
+	private static String deriveTitle(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim().replaceAll("\\s+", " ");
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+				return line;
+			}
+			// Cut at the last space when that keeps more than half the limit, else cut hard.
+			String cut = line.substring(0, MAX_DERIVED_TITLE_LENGTH);
+			int space = cut.lastIndexOf(' ');
+			if (space > MAX_DERIVED_TITLE_LENGTH / 2) {
+				cut = cut.substring(0, space);
+			}
+			return cut.trim();
+		}
+		return "";
+	}
 }
